The hazard check that keeps Foremen away from reactors, force fields, explosives and similar blocks only recognises hazard words separated by underscores. Block paths may also use '/', '.' and '-' between words. So a block registered as "machines/reactor", "reactor-core" or "explosives/tnt" under an unlisted namespace is treated as safe, and Foremen will mine next to it or mine it. The check is meant to err on the side of safety. It should find the same hazard words whichever of these separators a mod uses. Whole-word matching should stay, so "reactorless" is still not flagged.

isIntrinsicHazardOrTechnology lowercases the namespace and path. It rejects four namespaces outright. Then it asks containsWord whether the path holds any of a fixed list of hazard words as a whole segment. containsWord treats a word as present when the path equals it, starts with word + "_", ends with "_" + word, or contains "_" + word + "_". A separate rule catches "tnt": the path must be exactly "tnt" or end in "_tnt".

Resource paths are not limited to underscores. They may contain '/', '.' and '-', and mods often use '/' to group blocks. Nothing in containsWord treats those characters as boundaries. Take a block in some unlisted namespace with the path "machines/reactor". The path does not equal "reactor", does not start with "reactor_", does not end with "_reactor", and does not contain "_reactor_". No other word matches, so the method returns false and the block counts as safe. "explosives/tnt" fails as well. It does not end in "_tnt", and "explosive" does not match either, because the segment there is "explosives" and it is followed by '/', not '_'. The javadoc calls the method safety-biased, so missing a hazard because of the separator is a real gap.

The fix that fits the current structure is to normalise the path before any word test: lowercase it as now, then turn every '/', '.' and '-' into '_'. After that, containsWord and the tnt rule keep exactly their current form and meaning, with every separator seen as an underscore. With the new lines, "machines/reactor" becomes "machines_reactor", which ends with "_reactor", so the method returns true. "explosives/tnt" becomes "explosives_tnt", which ends with "_tnt" and is caught. "force-field" becomes "force_field" and matches the two-part word directly.

I considered the other option the code suggests: rewriting containsWord to scan every occurrence of the word and test the characters on either side against a set of separators. That handles single words, but it breaks on "force_field". The word itself holds an underscore, so "force-field" would still not match unless the word were normalised too. Normalising the path once covers single-segment and multi-segment words the same way. It also lets the tnt rule and containsWord share one idea of what a segment is. It also keeps containsWord's own lines unchanged, so the underscore cases behave exactly as before.

I put the normalisation in a small private static helper that lowercases with Locale.ROOT and does three char replacements. It changes no signature that other classes use. The namespace stays as it is. It is compared only with equals against four names, so normalising it would not help and could only widen that outright rejection.

isHazardousExcavationNeighbor needs care. It lowercases the raw path and looks it up in SAFE_HBM_WORLDGEN_ORES before delegating, and that lookup must keep using the path as registered. The four listed names hold only underscores, so normalising there would change nothing today. I leave that path alone and only extend its comment: the delegate now does its own separator normalisation, and the exemption must still come first. The excavation planner and the gathering executor call both methods. For blocks whose paths hold only underscores, both return exactly what they return today.

Edge cases. Doubled separators such as "machines//reactor" become "machines__reactor". That still ends with "_reactor", so the result is right. A path that is only separators, such as "/", becomes "_" and matches nothing, as it should. "reactorless" contains no separator and stays "reactorless", so it is still not flagged. That is the whole-word guarantee the comment promises. "tnt_minecart" still does not match, because the tnt rule looks only at the whole path or its last segment. "reactor.core" becomes "reactor_core" and is now caught, where before it slipped through. A null id still returns true before any path is read.

The comments have to follow the code. The comment in isIntrinsicHazardOrTechnology says words match "only as whole underscore-separated segments", and that is no longer the whole truth. I reword it to say the other separators count as underscores, with examples for '/', '-' and the tnt rule. The method's javadoc gains one sentence on separators, and containsWord gets a short javadoc saying it expects an already-normalised path.

Callers will see more blocks counted as hazardous: any block with a hazard word set off by '/', '.' or '-'. That is the intended difference. The egress planner and the gathering executor will refuse those floors, sources or neighbours where before they accepted them. No thresholds, messages or other policy checks change.

A test should pin down several things. For an ordinary namespace, "machines/reactor", "reactor-core", "reactor.core", "explosives/tnt" and "force-field" must all return true. "reactorless" and "tnt_minecart" must still return false. The two hazard checks must still disagree on the hbm ores, so "hbm:aluminum_ore" is not a hazardous excavation neighbour but is an intrinsic hazard. The test should also assert that underscore paths, such as "reactor_core" returning true, behave exactly as today.

@@ -80,17 +80,20 @@
 
     /**
      * Safety-biased: treats null IDs, hazard-mod namespaces and hazard-named paths as hazardous.
+     * Hazard words are found in the path whether its segments are joined by '_', '/', '.' or '-'.
      */
     public static boolean isIntrinsicHazardOrTechnology(ResourceLocation id) {
         // A missing ID counts as hazardous, so unknown blocks are left alone.
         if (id == null) return true;
         String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
-        String path = id.m_135815_().toLowerCase(Locale.ROOT);
+        String path = hazardWordPath(id.m_135815_());
         if (namespace.equals("mffs") || namespace.equals("hbm") || namespace.equals("hbm_m")
                 || namespace.equals("nuclearscience")) return true;
-        // Words match only as whole underscore-separated segments. "reactor_core" matches;
-        // "reactorless" does not. "tnt" is the exception: it must be the whole path or its last
-        // segment.
+        // Words match only as whole segments. The path has its '/', '.' and '-' turned into '_'
+        // first, so "machines/reactor", "reactor.core" and "reactor-core" match like
+        // "reactor_core" does, and "force-field" matches "force_field"; "reactorless" still does
+        // not. "tnt" is the exception: it must be the whole path or its last segment, so
+        // "explosives/tnt" matches but "tnt_minecart" does not.
         return containsWord(path, "force_field") || containsWord(path, "forcefield")
                 || containsWord(path, "fortron") || containsWord(path, "projector")
                 || containsWord(path, "reactor") || containsWord(path, "nuclear")
@@ -108,7 +111,8 @@
         String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
         // This exemption must come before the delegate call, which rejects the whole hbm and hbm_m
-        // namespaces. The path is lowercased before the lookup.
+        // namespaces. The path is lowercased before the lookup but keeps its separators as
+        // registered; only the delegate turns '/', '.' and '-' into '_' for its word checks.
         if ((namespace.equals("hbm") || namespace.equals("hbm_m"))
                 && SAFE_HBM_WORLDGEN_ORES.contains(path)) return false;
         return isIntrinsicHazardOrTechnology(id);
@@ -136,6 +140,16 @@
         return Math.max(1, (int) ticks);
     }
 
+    /**
+     * Lowercases a resource path and turns every '/', '.' and '-' into '_', so the word checks see
+     * the same segments however a mod separates them: "machines/reactor" becomes
+     * "machines_reactor".
+     */
+    private static String hazardWordPath(String path) {
+        return path.toLowerCase(Locale.ROOT).replace('/', '_').replace('.', '_').replace('-', '_');
+    }
+
+    /** Expects a path already passed through hazardWordPath, so '_' is the only separator. */
     private static boolean containsWord(String path, String word) {
         return path.equals(word) || path.startsWith(word + "_") || path.endsWith("_" + word)
                 || path.contains("_" + word + "_");
